The address picker always opens on the first province, first city and first area, whatever location is already stored. This applies to the household location picked from tvHjd and to the residence location picked after choosing China in the country dialog. A user who opens the picker to check or slightly adjust an existing location must scroll back to it. Confirming without scrolling quietly replaces it with the first entries. The picker should open at the location currently held for the field being edited, and fall back to the first entries only when nothing stored matches the picker data.

Today showPickerView builds a fresh OptionsPickerView on every call, hands it the three aligned lists through setPicker and shows it straight away. Nothing tells the picker where to start, so its wheels sit at index 0 in every column. The location the form already holds is ignored when the picker opens, even though it is available in memory. For the household location it is in provinceName, cityName and areaName. For the residence it is in nowProvinceName, nowCityName and nowAreaName. Both sets are filled by getUserInfo from the profile or by an earlier confirmed choice.

This matters because confirming is destructive. The listener overwrites the stored names with whatever the wheels show. In the residence case it also overwrites etresidenceAddress. A user who taps tvHjd just to look, and then confirms, replaces a loaded location with the first province, its first city and that city's first area.

The fix belongs in showPickerView, because that is where the picker is built and where addressType already decides which set of names is in play. I want a small helper that turns three stored names into three indexes into the aligned lists. showPickerView can then call the picker's own setSelectOptions after setPicker and before show. The pickerview library already in use offers that method, so nothing new is needed beyond the lookup itself. I considered storing the last confirmed indexes in fields instead. That would not cover the common case, where the location arrives from the server as names in getUserInfo and no indexes exist yet. A lookup by name covers both the loaded profile and an earlier pick.

The lookup walks options1Items and compares each province's getPickerViewText with the stored province name, which is the same text the listener writes on confirm. Once the province index is found, options2Items at that index holds its city names, and indexOf finds the city. options3Items at the province and city indexes holds the area names, and indexOf finds the area. Each level is resolved only if the level above it matched. If one level is not found, that level and the ones below it stay at 0. The picker then opens as close to the stored location as the data allows and never past the end of a list.

There are a few edge cases. An empty or null province, for example after a foreign country was chosen and nowProvinceName was cleared to an empty string, returns 0, 0, 0, which is exactly today's behaviour. A name that the server spells differently from the asset JSON also leads to a fallback rather than a crash, because indexOf simply returns -1. If parseData stopped early before reaching the stored province, or options1Items is empty, the loop finds nothing and the result is again all zeros. Area names need one extra step. initJsonData puts a single empty string into the area list of a city that has no areas. getUserInfo copies data.areaName without checking it, so areaName may be null. I look up a null area as the empty string, so such a city resolves its area to index 0 and not to a miss.

Here is a concrete example. Say the profile returns provinceName 广东省, cityName 深圳市 and areaName 南山区, and all three exist in the asset data. Today, tapping tvHjd shows the first province, first city and first area, and confirming writes those into provinceName, cityName, areaName and tvHjd. With the lookup, the wheels open on 广东省, 深圳市 and 南山区, and confirming without scrolling writes the same three names back. The only difference is that tvHjd then shows them with the two-space separators the listener uses.

A second example is the residence path. The user picks a foreign country, so the dialog clears nowProvinceName, nowCityName and nowAreaName to empty strings. If the user then reopens the dialog and picks China, addressType is 0 and the lookup receives an empty province, so the picker opens at 0, 0, 0 as it does now. After the user confirms a real location and opens the picker again through China, the picker starts at that location.

A few comments also have to change so they stay true. The addressType field comment says the listener reads it only when a choice is confirmed. showPickerView now also reads it when the picker is built, so that wording has to go. The showPickerView doc should mention the starting position and the fallback. The two comments in getUserInfo say the stored residence and household parts are kept for the next save. They should also say those parts are the picker's starting point, since that now depends on them.

Nothing else moves. The saved JSON keys, the validation order in editUser, the country dialog's handling and the listener's writes all stay as they are. The order of the showPickerView steps also stays the same, except that setSelectOptions sits between setPicker and show. Calling it after setPicker matters, because setPicker resets the wheels to their initial items.

A test should pin down the helper on a small hand-built set of lists. It should cover an exact three-level match, a known province with an unknown city (province index kept, city and area 0), an empty province (all zeros) and a city whose area list is the single empty string looked up with a null area (area 0). On a device, it is worth checking that opening tvHjd after the profile loads lands on the loaded location, and that the residence picker reached through China does the same once a residence has been chosen.

@@ -156,8 +156,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * 0 means the picker fills the residence fields and 1 means the household fields. The picker
-     * listener reads it only when a choice is confirmed, so it must be set before showPickerView.
+     * 0 means the picker fills the residence fields and 1 means the household fields. It also
+     * decides which stored location the picker opens at. showPickerView reads it when the picker
+     * is built and the listener reads it again when a choice is confirmed, so it must be set
+     * before showPickerView.
      */
     private int addressType;
     /**
@@ -250,8 +252,8 @@
                         etresidenceAddress.setText(data.residenceAddress);
                     }
                     // Only the country is shown. The residence province, city and area are kept in
-                    // fields for the next save, and the residence text comes from
-                    // residenceAddress.
+                    // fields for the next save and as the place the residence picker opens at, and
+                    // the residence text comes from residenceAddress.
                     if (!StringUtil.isEmpty(data.nowCountryName)) {
                         nowCountryName = data.nowCountryName;
                         tvcountryName.setText(data.nowCountryName);
@@ -276,7 +278,7 @@
                     }
                     if (!StringUtil.isEmpty(data.provinceName)) {
                         // The household-registration city and area are kept with the province, so
-                        // a save sends them all again.
+                        // a save sends them all again and the household picker opens at them.
                         cityName = data.cityName;
                         areaName = data.areaName;
                         // The parts are joined with no separator, while a choice made in the
@@ -474,7 +476,8 @@
     /**
      * Builds a new picker on every call. Confirmed indexes are resolved through the aligned lists:
      * for example, options 2, 0, 3 give province options1Items[2], city options2Items[2][0] and
-     * area options3Items[2][0][3].
+     * area options3Items[2][0][3]. The picker opens at the location already stored for
+     * addressType; a name that is not found in the lists falls back to the first entries.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -504,7 +507,51 @@
         // The three lists must have matching shapes, or an index chosen in one column would point
         // past the end of another.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker opens at the location stored for the field being edited, so confirming
+        // without scrolling keeps it instead of jumping to the first province. This has to come
+        // after setPicker, which resets the wheels.
+        int[] selected = addressType == 0
+                ? findPickerIndexes(nowProvinceName, nowCityName, nowAreaName)
+                : findPickerIndexes(provinceName, cityName, areaName);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the picker indexes of a stored location by name in the aligned lists. A level that
+     * is empty or not found stays at 0 together with the levels below it, so the picker falls back
+     * to its first entries. A null area is looked up as "", the entry used for cities without
+     * areas.
+     */
+    private int[] findPickerIndexes(String province, String city, String area) {
+        int[] indexes = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(province)) {
+            return indexes;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        if (StringUtil.isEmpty(city)) {
+            return indexes;
+        }
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int a = options3Items.get(p).get(c).indexOf(area == null ? "" : area);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
     }
 
     /**
